The deviation chart of cost over the years shows an estimate line and a shaded band, but nobody can read the actual figures off it. Hovering over a year's point shows nothing. When the pointer rests on a point of the estimate, a tooltip should give the year, the estimated cost and the low and high bounds, so that people need not guess values from the axes.

The chart is created with the flags true, true, false after the orientation, so the factory is asked for a legend and for tooltips. The code then builds its own DeviationRenderer and gives it only a stroke, a line colour and a fill colour. Tooltip text in JFreeChart comes from a generator held by the renderer, and whatever the factory prepares sits on its own renderer, not on this new one. So the request for tooltips has no effect on the line and band that are actually drawn.

The natural place for the fix is the new renderer, which needs a generator of its own. The stock XY generator would be the shortest route, but it describes a point by its x and y values only. That leaves out the low and high bounds, and the spread around the estimate is the whole reason for drawing a deviation chart. With its default number format it would also be likely to print the year with a grouping separator. A small XYToolTipGenerator that reads the bounds as well is worth the few extra lines. I register it for series 0, the same series whose stroke and paints are set next to it.

The generator receives a plain XYDataset, which has no bounds, so it casts to IntervalXYDataset and reads the start and end y values. The cast is safe here because createChart accepts a YIntervalSeriesCollection, which implements that interface. The year uses the pattern "0" and costs use "0.0". One decimal also hides floating point residue: a bound computed as 2.2 minus 1.8 is slightly more than 0.4 as a double and should read 0.4. Costs with finer detail would be rounded in the text, which seems acceptable for an estimate.

Take a point for 2016 with an estimate of 5.0 and bounds 4.0 and 6.0. At present the renderer has no generator, so hovering there yields no text. With the generator it yields "2016: 5.0 (low 4.0, high 6.0)". A point for 2019 with estimate 2.2 and spread 1.8 goes from nothing to "2019: 2.2 (low 0.4, high 4.0)". The decimal separator follows the default locale, since DecimalFormat is built without explicit symbols.

The renderer is created with shapes off, and I leave that alone so the picture looks as it does today. The sensitive spot is therefore probably a small circle around each yearly point rather than the whole line or band; whether that feels large enough should be checked by hand. CostDetailPlot only adds the result of createDemoPanel to a panel, and nothing changes for it apart from the hover text. A test should ask the renderer for the generator of series 0 and pin the exact string for one ordinary point and for one whose low bound carries residue, under a fixed locale.

@@ -14,9 +14,12 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DeviationRenderer;
+import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.YIntervalSeries;
 import org.jfree.data.xy.YIntervalSeriesCollection;
 
@@ -46,6 +49,7 @@
     chart.setBackgroundPaint(Color.white);
     XYPlot plot = (XYPlot) chart.getPlot();
     DeviationRenderer renderer = new DeviationRenderer(true, false);
+    renderer.setSeriesToolTipGenerator(0, createToolTipGenerator());
     renderer.setSeriesStroke(0, new BasicStroke(2.0f));
     renderer.setSeriesPaint(0, Color.blue);
     renderer.setSeriesFillPaint(0, new Color(200, 200, 255));
@@ -54,6 +58,26 @@
     yearAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
     yearAxis.setNumberFormatOverride(new DecimalFormat("0"));
     return chart;
+  }
+
+  /**
+   * @return a generator of tooltips with the year, the estimate and its low and high bounds
+   */
+  private static XYToolTipGenerator createToolTipGenerator(){
+    final DecimalFormat yearFormat = new DecimalFormat("0");
+    final DecimalFormat costFormat = new DecimalFormat("0.0");
+    return new XYToolTipGenerator(){
+      @Override
+      public String generateToolTip(XYDataset dataset, int series, int item){
+        // the bounds of the band are only available from the interval dataset
+        IntervalXYDataset intervals = (IntervalXYDataset) dataset;
+        String year = yearFormat.format(intervals.getXValue(series, item));
+        String estimate = costFormat.format(intervals.getYValue(series, item));
+        String low = costFormat.format(intervals.getStartYValue(series, item));
+        String high = costFormat.format(intervals.getEndYValue(series, item));
+        return year + ": " + estimate + " (low " + low + ", high " + high + ")";
+      }
+    };
   }
 
   /**
